The verification code input draws its own boxes and keeps the platform caret switched off, so the only hint of where the next digit goes is a thin coloured outline that never moves. On a focused, empty field this looks like a static picture, and people may not realise that it is ready for typing.

Show a blinking caret in the next empty box while the field is focused and its window is in front. There should be none once every box is filled. It must follow typing, deleting and a changed box count, and must not keep running after the view leaves the screen.

The view switches the platform caret off with setCursorVisible(false), and the comment on onDraw says that the EditText's own text is not drawn either. Whatever the user sees is therefore painted by hand. For the next digit that means one thing only: drawRoundRect picks focusPaint instead of borderPaint when i == count and the view is focused. Nothing in the frame changes over time, so a field waiting for input looks the same as a picture of one.

Take the default of four boxes with "12" entered and the view focused. Under the present lines, boxes 0 and 1 show their digits, box 2 gets the focus outline and box 3 the plain one, and that picture stays until the text or the focus changes. I want box 2 to also carry a caret that is on for 500 ms and off for 500 ms. With "1234" entered, count is 4, no index matches, and there should be no caret at all.

The obvious shortcut is to turn the platform caret back on, and I reject it. The view paints its boxes without the EditText's own text, so a caret laid out for that hidden text would have no relation to the box positions. The present comment also ties the hidden caret and the disabled long press to keeping the user out of range selection, and I want to keep that. So setCursorVisible(false) stays, and I only reword the comment to say that it concerns the platform's caret and that this class paints its own.

The blink itself needs a small amount of state: a flag that says whether the caret is on in the current phase, and a Runnable that flips it, asks for a redraw and posts itself again after BLINK_INTERVAL. I prefer this to working out the phase from the clock inside onDraw, because that would still need something to schedule the next frame, and drawing should not own a timer. It also beats a ValueAnimator, which ticks on every frame for something that changes only twice a second.

The harder part is deciding when the timer runs. I put the condition in one method, isAwaitingDigit: the view is focused, its window has focus, and fewer digits are entered than there are boxes. One other method, restartBlink, cancels any pending run, sets the flag from that condition and posts the next run only if it holds. Every event that can alter the answer calls restartBlink, so starting, stopping and resetting are the same operation and cannot drift apart.

Cancelling first matters. If each keystroke simply posted another run, two timers would flip the same flag and the caret would flicker irregularly. With removeCallbacks ahead of postDelayed, there is never more than one run pending, however fast the digits arrive or however many focus events come in a row.

Restarting on text changes also gives the right feel. Suppose "12" is entered and the caret in box 2 is in its off phase when the user types 3. The flag goes straight back to on, the caret appears in box 3 at once, and it stays for a full 500 ms before the first off phase. Without the restart, the caret could stay invisible for the rest of the old phase just as it moves. Deleting behaves the same way, and deleting from a full "1234" starts the timer again, because the count drops to 3.

Hooking onTextChanged has a trap. The TextView constructor sets the initial text, so the override runs before this class's field initialisers have been executed, and the Runnable is still null at that moment even though it is final. restartBlink therefore returns early when blink is null. Nothing is lost, because a view under construction has no focus and could not show a caret yet.

Focus has two layers. onFocusChanged covers moving between views, and onWindowFocusChanged covers a dialog opening on top or the user leaving the app, where the view itself stays focused. In the second case the focus outline remains as it is now, since its condition is still isFocused() alone, while the caret goes out and the timer stops. When the window comes back, the caret starts again in the on phase.

Attachment needs care as well. A view can receive focus before it is added to a window, and hasWindowFocus() is false then, so I also restart in onAttachedToWindow. On detaching, the pending run is removed and the flag cleared directly rather than through restartBlink, because the window may still report focus at that point and the timer would be started again. Leaving it posted would keep the view, and with it probably its activity, reachable for as long as the Runnable kept reposting itself.

setPasswordLength has to join in, since the box count is half of the condition. With "1234" entered in a focused view of four boxes there is no caret. After setPasswordLength(6) the next empty box is index 4, and the caret must begin there. The method now calls restartBlink where it called invalidate. As restartBlink always ends in invalidate, the redraw with the new number of boxes still happens, and the filter is still replaced alongside the count.

For the drawing, a caret branch after the digit branch is enough: a box below count shows its digit, the box at count shows the caret when the flag is on, and later boxes stay empty. The caret is centred in the rect already set for that box. It takes the line height of the digits but at most 60 percent of the box, so it keeps clear of the outline in small boxes. For a box 57 px high the limit is 34.2 px, and at density 2 the caret is 4 px wide. It uses the focus colour #00CEC9, so outline and caret read as one marker.

Nothing changes for callers in terms of API. WithdrawInputSmsCodeActivity holds a PasswordInput for its SMS code, and it will simply show the caret without any call of its own. The text, the filter and the events that a TextWatcher receives are not touched, because the blink only flips a private flag and redraws. The one cost is a redraw every 500 ms while a digit is awaited, which is small for a few rounded boxes.

A test should pin the timing and the stopping conditions, with a controllable main looper and a recorded canvas. With "12" in a focused field whose window has focus, a caret is drawn in box 2 at once, is gone after 500 ms and is back after 1000 ms. Typing in the off phase shows it in box 3 immediately. A full field, a lost view focus, a lost window focus and a detached view should each leave no run pending. Constructing the view with initial text should not throw, which guards the null check.

@@ -1,6 +1,8 @@
 /*
  * A numeric EditText that hides its own text and instead draws a row of equal rounded boxes, one
- * digit per box, with the next empty box outlined in the focus colour. init sets the input rules
+ * digit per box, with the next empty box outlined in the focus colour. While a digit is awaited, a
+ * caret painted by this class blinks in that box; restartBlink starts and stops it whenever the
+ * text, the focus, the window or the box count changes. init sets the input rules
  * and paints once, and setPasswordLength changes the box count and the length filter together.
  * onMeasure raises the height to fit one box, and onDraw recomputes box size and position from the
  * current size on every frame. onSelectionChanged keeps the caret at the end, so the text only
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +29,22 @@
 public class PasswordInput extends EditText {
 
     private static final int DEFAULT_LENGTH = 4;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float caretWidth;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private int length = DEFAULT_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +76,16 @@
         // The length filter caps input at the box count, so no digit ever lands outside a box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With the caret hidden and long press off, the user cannot start selecting a range or
-        // open the text menu.
+        // With the platform's caret hidden and long press off, the user cannot start selecting a
+        // range or open the text menu. drawCaret paints this class's own caret instead.
         setCursorVisible(false);
         setLongClickable(false);
         // A transparent background leaves only the drawn boxes visible.
         setBackgroundColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
+        caretWidth = 2 * density;
+        caretPaint.setStyle(Paint.Style.FILL);
+        caretPaint.setColor(Color.parseColor("#00CEC9"));
         gap = 12 * density;
         radius = 4 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -82,10 +104,10 @@
      */
     public void setPasswordLength(int length) {
         this.length = length;
-        // The filter is replaced together with the count, so the two match; invalidate redraws
-        // with the new number of boxes.
+        // The filter is replaced together with the count, so the two match; restartBlink redraws
+        // with the new number of boxes and rechecks whether one of them is still empty.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        invalidate();
+        restartBlink();
     }
 
     public int getPasswordLength() {
@@ -109,7 +131,76 @@
     }
 
     /**
-     * 不画 EditText 自己的文字，只画方格和每格里的一位数字；下一位要输入的方格高亮
+     * 是否正在等待输入：控件有焦点、窗口有焦点、还没输满
+     */
+    private boolean isAwaitingDigit() {
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && count < length;
+    }
+
+    /**
+     * 重新开始闪烁：等待输入时光标先亮满一拍，否则熄灭并停止计时
+     */
+    private void restartBlink() {
+        // The superclass constructor sets the text, and so reaches onTextChanged, before the
+        // fields of this class are assigned.
+        if (blink == null) {
+            return;
+        }
+        // Removing first keeps at most one run pending.
+        removeCallbacks(blink);
+        caretOn = isAwaitingDigit();
+        if (caretOn) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus here, so the timer is stopped directly.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 在 rect 当前所在的方格正中画光标，高度不超过方格的 60%
+     */
+    private void drawCaret(Canvas canvas, float lineHeight) {
+        float halfHeight = Math.min(lineHeight, rect.height() * 0.6f) / 2;
+        float halfWidth = caretWidth / 2;
+        canvas.drawRect(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight, caretPaint);
+    }
+
+    /**
+     * 不画 EditText 自己的文字，只画方格、每格里的一位数字和闪烁的光标；下一位要输入的方格高亮
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,6 +226,8 @@
             canvas.drawRoundRect(rect, radius, radius, i == count && isFocused() ? focusPaint : borderPaint);
             if (i < count) {
                 canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+            } else if (i == count && caretOn) {
+                drawCaret(canvas, metrics.descent - metrics.ascent);
             }
         }
     }
